When a page of comments fails to load on the measurement entry screen, the user gets no useful sign of it. The comment total is replaced by text with "null" where the number belongs, and the pull-to-refresh and load-more indicators close as if the load had succeeded. The only way to try again is to guess that another pull is needed.

After a failed load, keep the last known total, say that loading failed, and let the user tap that text to load the missing page again. The indicators should also report the failure. Successful loads should look as they do today.

The comment callback in `loadPost` already treats a null `bean` as a failed load. It takes `PAGE_INDEX` back by one when the failed page is later than the first, so the paging state is looked after. The user is not. The same callback calls `refresh.finishLoadMore()` and `refresh.finishRefresh()` with no argument, which in SmartRefreshLayout means success, and then formats `R.string.total_common` with null in place of the total.

`String.format` prints a null argument as the word "null". If a first answer carries a total of 57 and the load of page 2 then fails, `tv_comment_total` changes from a text with 57 to the same text with "null" in it. The number was correct a moment earlier and is lost only because the callback formats whatever the latest answer holds. If the very first load fails, the user sees "null" and a list that has received nothing.

So two pieces of state are missing: the last good answer and the page that still needs loading. I keep the first as `lastComments`, holding the whole `CommentListBean` rather than a copied number, so the total is passed to the format string exactly as it is now. The second is `failedPage`, where 0 means that nothing is outstanding. `PAGE_INDEX` cannot do this job, because a failed refresh and a failed page 2 both leave it at 1 after the rollback, yet they need different retries.

The retry belongs on `tv_comment_total`, since that is where the broken text appears today, and reusing it needs no layout change. A dialog would interrupt someone who came to this screen to measure, and a toast disappears before it can be acted on. The hint is a Chinese literal, in line with the width tile titles that `initView` sets from literals. The view uses the activity's click listener like the tiles do, and `onViewClick` gets a branch for it.

For the retry itself I could set `PAGE_INDEX` to the failed page and call `loadPost` directly. That would give no progress indicator, and two quick taps would send two requests. SmartRefreshLayout offers `autoRefresh()` and `autoLoadMore()`, which run the same animation as the gesture and then call the registered listener. They also do nothing while the layout is busy, so a double tap is harmless. The retry therefore goes through `onRefresh` and `onLoadMore`, and the page arithmetic stays in one place.

The arithmetic works out for both cases. Say page 3 fails: `failedPage` becomes 3 and `PAGE_INDEX` drops to 2. A tap calls `autoLoadMore()`, `onLoadMore` raises `PAGE_INDEX` to 3, and page 3 is requested. If page 1 fails, `failedPage` is 1 and `PAGE_INDEX` stays at 1. A tap calls `autoRefresh()`, and `onRefresh` asks for page 1 again.

Failures can also follow one another. If page 1 fails and the user then pulls for more, page 2 may succeed while page 1 is still missing. Clearing `failedPage` on any good answer would hide that gap. I clear it only when the page that arrived is at or before the failed one, so a good page 2 leaves a failed page 1 on offer, while a good refresh clears a failed page 3. In the same way, a new failure replaces the recorded page only when nothing is recorded or when the new page is earlier. A failed refresh after a failed page 3 moves `failedPage` from 3 to 1, which matches `PAGE_INDEX` having been reset to 1.

With 57 comments known and page 2 failing, the label now keeps its text with 57 and adds the hint after a space. With no good answer yet, it shows the hint alone, because there is no number to format. When an answer is good and nothing is outstanding, the label holds exactly the formatted total that it shows today. I do not touch the label when a load starts, so whatever the layout shows before the first answer stays in place.

The label should react to taps only while there is something to retry. `setOnClickListener` makes a view clickable as a side effect, so `initView` switches `isClickable` off straight afterwards, and `showCommentTotal` switches it on or off with `failedPage`. While a retry is running the hint stays visible. A tap in that time, or while the indicator is still closing, reaches the refresh layout and is ignored there.

The two finish calls get `bean != null` as their success argument. This matters most for load-more, because the user is then at the end of the list and the total may well be scrolled out of sight. The footer can show its own failed state there, depending on which footer the layout uses. On a good answer the argument is true, which is what the calls without an argument already mean.

Nothing outside this screen needs to follow. `MainActivity` and `MainAdapter` only open the activity and pass nothing about comments, and the two new fields are private. `loadPost` keeps its request, and the decision about `setEnableLoadMore` still runs only for a non-null `bean`. A failed later page therefore leaves load-more as it was, which the retry through `autoLoadMore()` relies on. The description at the top of the file needs a mention of the retry, since not every click leads to a measurement any more.

A test should feed the callback a sequence of answers and check the label, `PAGE_INDEX` and the next page requested. The cases worth fixing are a first load that fails, a later page that fails after a known total, and a retry that succeeds and removes the hint. It should also cover a failed page 1 followed by a good page 2, where the hint must remain and a tap must ask for page 1. A last check is that tapping the label does nothing when no load has failed.

@@ -1,6 +1,7 @@
 /*
  * Builds the measurement entry screen, where the unlock state decides which mode tiles are usable,
- * and shows a paged comment list with pull-to-refresh and load-more. Clicks set the shared
+ * and shows a paged comment list with pull-to-refresh and load-more. After a failed load, tapping
+ * the comment total loads the missing page again. Clicks on the tiles set the shared
  * targetType, startType and sessionInfo fields, then hand off to another activity. The companion
  * functions start a new measurement or resume a stored one. Each of them records the id in
  * MyApplication.measure_id before opening MeasurePrepareActivity, or opens MeasurePayActivity when
@@ -63,6 +64,11 @@
     // One-based page of the comment list: refresh resets it to 1, load-more advances it before
     // loading, and a failed later page moves it back.
     var PAGE_INDEX = 1
+    // Last good comment answer, kept so that a failed load does not wipe the total on screen.
+    private var lastComments: CommentListBean? = null
+    // Earliest comment page that failed and has not been loaded since, or 0 when none is missing.
+    private var failedPage = 0
+
     override fun initLayout(): Int {
         return R.layout.activity_measure_entry
     }
@@ -115,6 +121,10 @@
         measureViewModle = getViewModel(MeasureViewModle::class.java)!!
         measureViewModle.context = context
         refresh.setOnRefreshLoadMoreListener(this)
+        // Setting a listener makes the view clickable, but there is nothing to retry yet;
+        // showCommentTotal turns clicks on after a failed load.
+        tv_comment_total.setOnClickListener(this)
+        tv_comment_total.isClickable = false
         commentViewModle = getViewModel(CommentViewModle::class.java)
         if (null != commentViewModle) {
             commentViewModle!!.context = context
@@ -155,6 +165,10 @@
                 targetType = MeasureTask.TargetType.self
                 enterSimpleMeasure(context)
             }
+            // Only clickable while a comment page is missing.
+            R.id.tv_comment_total -> {
+                retryComments()
+            }
 
 
         }
@@ -168,13 +182,22 @@
             callback?.callback = object : OnChangeCallback<CommentListBean> {
                 override fun onChange(bean: CommentListBean?) {
                     // Both spinners are stopped on every answer, whichever gesture started the
-                    // load.
-                    refresh.finishLoadMore()
-                    refresh.finishRefresh()
-                    // Rolls back the increment from onLoadMore on a failed page. For example, a
-                    // failed page 3 goes back to 2, so the next load-more asks for 3 again, while
-                    // page 1 is never lowered.
-                    if (bean == null && PAGE_INDEX > 1) PAGE_INDEX--
+                    // load, and are told whether it succeeded.
+                    refresh.finishLoadMore(bean != null)
+                    refresh.finishRefresh(bean != null)
+                    if (bean == null) {
+                        // An earlier missing page wins, because later pages build on it.
+                        if (failedPage == 0 || PAGE_INDEX < failedPage) failedPage = PAGE_INDEX
+                        // Rolls back the increment from onLoadMore on a failed page. For example,
+                        // a failed page 3 goes back to 2, so the next load-more asks for 3 again,
+                        // while page 1 is never lowered.
+                        if (PAGE_INDEX > 1) PAGE_INDEX--
+                    } else {
+                        lastComments = bean
+                        // A good page 2 does not make up for a failed page 1, so only a page at or
+                        // before the failed one clears it.
+                        if (PAGE_INDEX <= failedPage) failedPage = 0
+                    }
 
                     if (null != bean) {
                         // Load-more stays on only while pages remain: page 2 of 3 keeps it on,
@@ -195,12 +218,7 @@
                             )
                         }
                     }
-                    // The total is formatted even when the answer is null, in which case null is
-                    // passed to the format string.
-                    tv_comment_total.text = String.format(
-                        context.getString(R.string.total_common),
-                        if (bean == null) null else bean.total
-                    )
+                    showCommentTotal()
                 }
             }
         }
@@ -215,6 +233,35 @@
     override fun onRefresh(refreshLayout: RefreshLayout) {
         PAGE_INDEX = 1
         loadPost()
+    }
+
+    /**
+     * Shows the total of the last good answer, followed by a retry hint while a page is missing.
+     * Without any good answer the hint stands alone.
+     */
+    private fun showCommentTotal() {
+        val comments = lastComments
+        val total = if (comments == null) "" else String.format(
+            context.getString(R.string.total_common),
+            comments.total
+        )
+        if (failedPage == 0) {
+            tv_comment_total.text = total
+        } else {
+            val hint = "评论加载失败,点击重试"
+            tv_comment_total.text = if (comments == null) hint else total + " " + hint
+        }
+        tv_comment_total.isClickable = failedPage > 0
+    }
+
+    private fun retryComments() {
+        // Both calls play the usual animation and end in onRefresh or onLoadMore, which set
+        // PAGE_INDEX. They do nothing while the layout is still busy with another load.
+        if (failedPage > 1) {
+            refresh.autoLoadMore()
+        } else {
+            refresh.autoRefresh()
+        }
     }
 
     override fun initData() {
